If the controls hide or fade the seek bar while the user is still dragging it, the thumb disappears or turns translucent under the finger. Outside bottom mode, the rest of the gesture can also be swallowed, so the drag never finishes. The thumb should stay visible, opaque and responsive until release. Only then should the thumb take on the most recently requested visibility and alpha.

DragListener intends the thumb to be visible and opaque for the whole drag, but it sets visibility and alpha only once, in onStartTrackingTouch. Nothing records that a drag is running, so setVisibility and setAlpha write straight to seekBarThumb at any time. Any caller that hides or fades the controls mid-drag therefore undoes the forced state. A timeout that hides the controls is probably the most common such caller, though I infer that from the purpose of the view.

There is a second consequence in onTouchEvent. With bottomSeekBar false, it forwards events only while visibilityState is VISIBLE. Suppose a drag is running and setVisibility(GONE) arrives. Today the thumb becomes GONE, and the next move or up event that comes through onTouchEvent returns true without reaching seekBarThumb. The thumb bar then misses the release, so onStopTrackingTouch does not run for it and the progress bar does not receive the thumb's value. With the new condition the thumb stays VISIBLE, the events keep reaching it, and on release it becomes GONE because visibilityState already holds that value.

I add a dragging flag that DragListener sets on start and clears on stop. Both setters still store what they are given, and they choose the thumb's value from the flag, in the same form as the existing bottomSeekBar check for the progress bar. Ignoring the setters completely during a drag would be wrong, because the last request would be lost and the release would restore an outdated state. Reapplying the forced values from onProgressChanged would also be weaker, since the thumb would stay hidden until the finger moved again. The flag has to appear in onTouchEvent too: without that, a drag hidden halfway could miss its release, and the flag would stay true and keep the thumb forced visible.

The alpha case works the same way. During a drag, setAlpha(0.3f) currently gives the thumb 0.3 at once. Afterwards the thumb keeps 1 while savedAlpha becomes 0.3, and onStopTrackingTouch applies 0.3. I leave the progress bar's handling alone, so outside bottom mode it still follows a hide or fade immediately, even mid-drag. If several changes arrive during one drag, the last one wins. I clear the flag at the start of onStopTrackingTouch, before the stored state is restored, so any later call to the setters reaches the thumb directly again.

A test should start tracking, call setVisibility(GONE) and setAlpha(0.3f), and check that the thumb is still VISIBLE with alpha 1. It should then stop tracking and expect GONE and 0.3. A second test, with bottom mode off, should hide the view mid-drag, send the up event through onTouchEvent, and check that the progress bar takes the thumb's progress. A third should confirm that a touch on a hidden view with no drag running is still consumed without reaching the thumb. The comments that describe forwarding to the thumb need the drag exception as well.

@@ -1,7 +1,8 @@
 /*
  * Stacks two seek bars from one inflated layout into a single control: a lower one that draws the
  * played progress and an upper one that receives touches and shows the thumb. Visibility and alpha
- * set on the view are stored and forwarded to the thumb bar, while the progress bar follows them
+ * set on the view are stored and forwarded to the thumb bar, though during a drag the thumb bar
+ * takes them only on release, while the progress bar follows them
  * only when bottom mode is off and otherwise stays visible and opaque. Change events from the
  * thumb bar pass through one fan-out listener to every listener in a set. That set starts with a
  * drag listener, which shows the thumb during a drag and on release copies the thumb's progress to
@@ -44,6 +45,11 @@
      */
     private var visibilityState: Int
     private var savedAlpha: Float = 0f
+    /**
+     * True from the start of a drag on the thumb bar until its release. Meanwhile new visibility
+     * and alpha values are only stored for the thumb bar, and touches keep reaching it.
+     */
+    private var dragging: Boolean = false
 
     private val listenerFanOut: ListenerFanOut = ListenerFanOut()
 
@@ -83,28 +89,35 @@
 
     /**
      * Super is not called, so the frame keeps its own alpha and only the children change; with
-     * bottom mode on, setAlpha(0.3f) gives the thumb 0.3 and the progress bar 1.
+     * bottom mode on, setAlpha(0.3f) gives the thumb 0.3 and the progress bar 1. During a drag the
+     * thumb stays at 1 and gets the new alpha on release.
      */
     override fun setAlpha(alpha: Float) {
         this.savedAlpha = alpha
-        bars.seekBarThumb.setAlpha(alpha)
+        bars.seekBarThumb.setAlpha(
+            if (dragging) 1f else alpha,
+        )
         bars.seekBarProgress.setAlpha(
             if (bottomSeekBar) 1f else alpha,
         )
     }
 
+    /**
+     * During a drag the thumb stays visible and gets the new visibility on release.
+     */
     override fun setVisibility(visibility: Int) {
         this.visibilityState = visibility
-        bars.seekBarThumb.visibility = visibility
+        bars.seekBarThumb.visibility = if (dragging) VISIBLE else visibility
         bars.seekBarProgress.visibility = if (bottomSeekBar) VISIBLE else visibility
     }
 
     /**
      * When hidden and not in bottom mode, the event is still consumed by returning true, so views
-     * below never receive it.
+     * below never receive it. A drag that is already running keeps its events even if the view is
+     * hidden meanwhile, because the thumb bar must see the release to end the drag.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (bottomSeekBar || visibilityState == VISIBLE) {
+        if (bottomSeekBar || dragging || visibilityState == VISIBLE) {
             return bars.seekBarThumb.onTouchEvent(event)
         }
         return true
@@ -207,6 +220,7 @@
          * While dragging, the thumb is forced visible and opaque regardless of the stored state.
          */
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
             bars.seekBarThumb.visibility = VISIBLE
             bars.seekBarThumb.alpha = 1f
         }
@@ -216,6 +230,7 @@
          * here, on release.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
             bars.seekBarProgress.progress = bars.seekBarThumb.progress
             bars.seekBarThumb.visibility = visibilityState
             bars.seekBarThumb.alpha = savedAlpha
